The play test ends at the game over: it waits for the title and stops there. Nothing checks that a new game from that title works, or that it really starts over. After the run the hero is at level 2 with gold, stat points and a skill point, lies at 0 HP in the down state, and one slime is parked on top of him. If any of that carried into the next game, or the menu stayed locked, the tests would still pass. The test should start a second game after the game over, check that the hero, his start spot and the slimes match the first game's start, and check that play still works there.

The class drives one game from start to finish. The first test walks from the title through the intro and the story pages, then through the first map's script, until `phase2` reads 8. The later tests move the hero, kill slimes, cast a skill, level up and finally let a slime wear the hero down. The last one, `g_hpAtZeroEndsTheGameAndReturnsToTheTitle`, asserts `heroState` 7 and `menuLocked` true, presses KEY_5 past the message and waits for `phase2` 3. The run stops there, so the way back into play after a game over is never exercised.

That path is where carried-over state would show. When `g_` ends, the hero's state is quite specific. `f_` has made him level 2 with `statPoints` 4 and `skillPoints` 1. `c_` has given him `funds` above 0. `d_` trained a skill and assigned it to a slot. `g_` put his `hp` at 1 and let it fall until `heroState` became 7. The game over also locked the menu. A new game has to undo all of this. If it left any of it in place, the suite would not notice, because no test runs after the title.

I want a second new game, started from that title, and I want it checked against a reference. The simplest reference that needs no guessed numbers is the first game itself. The first game's play starts from the same intro and the same script on the same map, so the hero's numbers at that moment are exactly what a fresh game should give. I will take a snapshot when `a_` reaches play and compare the second game's start with it. Writing expected values as literals, such as a starting gold of 0 or a particular max HP, would only restate what I think the game's tables say. Comparing with the first start tests the one thing that matters here, which is that nothing carries over.

The snapshot has three parts. The first is the hero's numbers: level, exp, funds, stat points, skill points, hp, max hp, mp, max mp and `heroState`. I join them into one list string, as `state()` already does for monsters, so that a failed comparison prints both whole lists. The second is the hero's place, `posX` and `posY`. The third is the full hp of the three slimes. For that I use the same idea as `c_`, which reads a slime's hp before the kill as its full hp and checks it again after the respawn. Slime positions are left out of the snapshot on purpose. The slimes wander as soon as play begins, so where they stand at the moment `phase2` turns 8 is not stable enough to assert.

The intro sequence currently lives inline in `a_`. Copying it into the new test would leave two long button-pressing loops to keep in step. I will move it into a static helper that goes from the title to play on map 1, keeping every assertion and message it has now: "story pages", "first map's script", the `currentLevel` of 1 and "play". `a_` then calls the helper and records the snapshot, and the new test calls the same helper. The helper starts by waiting for `phase2` 3, just as `a_` does. That wait covers both the harness's first title and the title that `g_` waits for.

The new test comes after `g_` in name order, so it is `h_aNewGameAfterTheGameOverStartsAFreshHero`. It runs the intro again and compares `hero()` with the first snapshot under a message saying that nothing was kept. It compares `place()` with the first start place. It waits for `menuLocked` to be false, since `g_` showed that the game over sets it to true. For each slime, it checks that its phase is not 4 (down) and that its hp is the first game's full hp. Slime 2 is the one `g_` kept moving onto the hero. Slime 1 had its hp pushed to 1000 and restored in `d_` and `e_`, and was then killed in `f_`. A stale slime would show up in these checks.

Take a concrete case. Suppose the first game's play begins with a hero list of level 1, exp 0 and funds 0, followed by the other counters. If the new game kept the progress, today nothing would fail. With the new test, the second list would start with level 2 and the stat and skill points from `f_`, and the assertion would print both lists. Likewise, if the new game kept `heroState` 7 or the 0 hp from `g_`, the state or hp entry would differ and the test would fail, instead of the hero quietly standing dead in a fresh map.

A fresh start is not enough on its own. The game could also come back with its input or enemy update stuck in some game-over mode. So I add `i_theNewGamePlaysOn`. It checks the same things `b_` and `c_` check in the first game, in a small form: holding RIGHT for 300 ms moves `posX` to the right, and killing slime 0 with the existing `kill()` raises exp by 10. The value 10 is the exp for a level 1 slime that `c_` already asserts. The test also checks that the level stays the same. That is safe: in the first game, `c_` left the hero at 10 exp, and it was `f_`, by pushing exp to `nextExp` − 1, that caused the level-up, so a level 1 hero with 10 exp does not level up.

For `i_`, I compare exp against the value read just before the kill, not against 10 from zero. That way the test does not depend on the starting exp twice, since `h_` has already pinned it to the first game's. `kill()` refills the hero's hp before each swing, so slime hits during the kill cannot end the second game early, just as in `f_`.

There are a few timing edges. The snapshot in `a_` is taken right after `phase2` reads 8, before any slime could reach the hero, so hp is not yet affected by hits. The same holds for `h_`, since it also snapshots straight after the helper returns. mp does not change in either game before the snapshot. The only mp change in the first game comes in `d_`, which is much later. The skill slot assigned in `d_` is not covered by `hero()`, because it is not a plain counter, and I do not want to guess at its layout.

The slime count is fixed at three, as the class comment says for map 1, so the snapshot helper reads slots 0 to 2 through `slime(i)`, the same accessor the other tests use. It does not walk `activeEnemies` to its length, because the array may have spare, empty slots, and reading `hp` from one of those would throw.

No new imports are needed. `Arrays` already builds `state()`, and the assertions used are the imported `assertEquals` and `assertTrue`. The snapshot fields are static, because JUnit creates a new instance for each test method and `a_` and `h_` run on different instances. This class already shares state through the static harness.

Finally, the class comment says the tests run "in this order on one game" and end with the game over. That will no longer describe the whole run, so I will extend it to mention the second game from the title, checked against the first game's start, and the play continuing there. The existing tests keep every check they have today. `a_` loses no assertion, because its intro assertions move into the helper unchanged and it only gains the snapshot.

@@ -12,10 +12,21 @@
 /**
  * New game, the intro and the first map's script, then play on map 1 (its three
  * slimes): a move, a kill, a level-up and the game over, in this order on one game. A slime is
- * placed in reach before an attack, since the slimes wander.
+ * placed in reach before an attack, since the slimes wander. Then a second new game from the
+ * title the game over led back to: its hero, his place and the slimes are as the first game's
+ * play began, nothing of the first game kept, and the play goes on there.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest extends GameHarness {
+
+    /** The hero as the first game's play begins, what a new game must give again. */
+    private static String firstHero;
+
+    /** Where the hero stands as the first game's play begins. */
+    private static String firstPlace;
+
+    /** The slimes' full hp as the first game's play begins. */
+    private static int[] firstSlimeHp;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -47,6 +58,28 @@
     private static String state(Object monster) throws Exception {
         return Arrays.asList(num(monster, "posX"), num(monster, "posY"), num(monster, "phase"),
                 num(monster, "action")).toString();
+    }
+
+    /** The hero's level, exp, gold, stat and skill points, HP, MP and state. */
+    private static String hero() throws Exception {
+        return Arrays.asList(num("player.level"), num("player.exp"), num("player.funds"),
+                num("player.statPoints"), num("player.skillPoints"), num("player.hp"),
+                num("player.maxHp"), num("player.mp"), num("player.maxMp"),
+                num("player.heroState")).toString();
+    }
+
+    /** Where the hero stands. */
+    private static String place() throws Exception {
+        return Arrays.asList(num("player.posX"), num("player.posY")).toString();
+    }
+
+    /** The hp of map 1's three slimes. */
+    private static int[] slimeHp() throws Exception {
+        int[] hp = new int[3];
+        for (int i = 0; i < hp.length; i++) {
+            hp[i] = num(slime(i), "hp");
+        }
+        return hp;
     }
 
     private static void hold(int keyCode, long millis) throws Exception {
@@ -70,8 +103,11 @@
         assertEquals("slime down", 4, num(slime(i), "phase"));
     }
 
-    @Test
-    public void a_introReachesTheFirstMapsScriptThenPlay() throws Exception {
+    /**
+     * From the title: new game, the intro's story pages and the first map's script, through to
+     * play on map 1.
+     */
+    private static void newGame() throws Exception {
         assertTrue(waitFor("phase2", 3, 20000));
         press(KEY_5);
         assertTrue(waitFor("phase2", 4, 5000));
@@ -86,6 +122,14 @@
             press(KEY_5);
         }
         assertEquals("play", 8, num("phase2"));
+    }
+
+    @Test
+    public void a_introReachesTheFirstMapsScriptThenPlay() throws Exception {
+        newGame();
+        firstHero = hero();
+        firstPlace = place();
+        firstSlimeHp = slimeHp();
     }
 
     @Test
@@ -209,4 +253,28 @@
         }
         assertTrue("title", waitFor("phase2", 3, 20000));
     }
+
+    @Test
+    public void h_aNewGameAfterTheGameOverStartsAFreshHero() throws Exception {
+        newGame();
+        assertEquals("no level, exp, gold, points or hurt kept", firstHero, hero());
+        assertEquals("at the start", firstPlace, place());
+        assertTrue("menu unlocked", waitFor("menuLocked", Boolean.FALSE, 1000));
+        for (int i = 0; i < firstSlimeHp.length; i++) {
+            assertTrue("slime up", num(slime(i), "phase") != 4);
+            assertEquals("slime's full hp", firstSlimeHp[i], num(slime(i), "hp"));
+        }
+    }
+
+    @Test
+    public void i_theNewGamePlaysOn() throws Exception {
+        int x = num("player.posX");
+        hold(RIGHT, 300);
+        assertTrue("moves", num("player.posX") > x);
+        int exp = num("player.exp");
+        int level = num("player.level");
+        kill(0);
+        assertEquals("exp of a level 1 slime", exp + 10, num("player.exp"));
+        assertEquals("no level-up", level, num("player.level"));
+    }
 }
